Loads that nobody needs any more are handled badly. When an image view is given a new url, the load queued for its previous url still takes its turn on the pool, ahead of images that are on screen. Cancelling is also unreliable: it can miss some loads for a url, and a load cancelled while queued never tells its listener or progress watcher that it is over.

Outdated queued loads should be dropped and cancel should reach every unfinished load. A cancelled load should deliver no image and leave no partial file, and every load should report its end exactly once, as failed for listeners.

The unit this loader tracks today is the url, while the thing that waits, runs and gets cancelled is a single load. running maps a url to a list of futures, and a future knows neither which view it serves nor whether it has begun. Most of what goes wrong follows from that mismatch, so I want a load to be an object of its own.

The first symptom is in the finally block of fetch, which calls running.remove(url) when any job for the url ends. Take url "/pics/a.jpg" requested at 100x100 and at 300x200. Both futures sit in one list. The 100x100 job finishes, the whole entry goes, and a cancel for "/pics/a.jpg" finds null while the 300x200 job is still working. With per-load bookkeeping the first job removes only itself, the list still holds the second, and cancel reaches it.

There is also a race in submit. It hands the job to the executor first and registers the future afterwards. A quick job can run its cleanup before the add happens, and then its finished future is put into the map with nothing due to take it out. The same kind of leftover arises on any way out of fetch that does not pass through that finally. Registering and submitting under the lock on running closes this, provided the job takes the same lock before it starts work.

The second symptom is silence after cancel. In loadInto the watcher gets onTaskBegins before submit, while onTaskEnds is posted from inside the runnable. If f.cancel(true) hits a future that is still queued, the runnable never executes, so the watcher sees one begin and no end. A spinner bound to it would turn for ever. The listener path has the same shape: once a load is queued, failed and deliver are reached only from the job's own run, so a queued listener load that is cancelled hears nothing.

The third is wasted work. The two list adapters in this program each build a loader, so rows are probably recycled while images load. viewUrls makes sure a late bitmap is not shown in the wrong row, but the job behind it still occupies one of three threads. If a row asks for "/pics/a.jpg" and, while that waits, for "/pics/b.jpg", the present code fetches both and throws the first result away at display time. Afterwards the first load is dropped from the queue as soon as the second is requested, and its watcher gets onTaskEnds.

I introduce a private inner class, Job, holding the url, the view if there is one, the future, and flags for started and cancelled. Its two abstract methods separate the background part from the part on the main looper. The run method marks the job as started, does the work, and ends the job in a finally. Ending means leaving the map and posting finish, so even an exception thrown by a listener's width on the worker now ends in failed and no longer vanishes into the future.

Exactly-once reporting rests on the lock. abandon sets cancelled and cancels the future; if the job has not started, abandon ends it itself, and if it has, run will. A worker that has picked the job up but is waiting for the lock finds cancelled set and returns. A job that has ended is no longer in running, so neither cancel nor a new request for the view can find it again. An image already on its way to the main looper when cancel arrives is therefore still delivered, as the comment in cancel describes today.

What changes for a started job is the result. Today a download that shrugs off the interrupt still posts its bitmap after cancel, and the view shows it if it wants that url. In future the result is replaced by null when the job was cancelled, so a listener gets failed and a view keeps what it has. That is what somebody calling cancel expects, and failed is already what an interrupted download leads to when it breaks with an exception.

For a superseded view load I drop only jobs that have not started. Interrupting a running one would be more aggressive, but fast scrolling back and forth would then restart the same download repeatedly. Letting it finish costs one slot for a while and probably leaves a file that the next request can reuse. An explicit cancel is a stronger statement, so it stops both kinds.

A repeated request for the same url must not count as superseding. If a list rebinds a row with the url it already has, dropping the waiting job and queuing a new one would send that row to the back of the queue. So only jobs whose url differs from the new one are dropped. A null or empty url differs from every queued one, which means clearing a view also drops its waiting load.

I considered a map from view to its current job beside viewUrls. With weak keys it would still hold the views, because each job refers strongly to its view through the value, and it would need its own cleanup. Walking the lists in running is simpler: they contain only unfinished loads, and comparing a reference per load is cheap. Outdated jobs are collected first and abandoned afterwards, because ending a job alters the very lists being walked.

Cancelling a started download also needs help in the copy loop. An interrupt does not necessarily wake a blocked socket read, so the loop looks at the interrupt status after each read and gives up with null. Closing the connection from the cancelling thread would act sooner, but cancel is probably called on the UI thread, where network work does not belong. A read that is already blocked therefore still has to return or time out first. If the stream wrapper swallows the interrupt, the copy merely runs to its end and the result is still withheld.

Giving up halfway leaves the temporary .part file behind, and so does any exception during copying today. I put the copy and the rename inside a try whose finally deletes the temporary file. After a successful rename nothing exists under that name, so the delete does nothing; in every other case it clears the remains. The target name is never touched by it.

Tests should pin down the counts. Block all three workers, queue a load with a watcher, cancel it, and expect one onTaskBegins and one onTaskEnds once the main looper has run. Do the same with a listener and expect one failed. Queue two urls for one view and check that the first is never fetched, then repeat with the same url twice and check that the earlier job keeps its place. Finally, run two sizes of one url, let one finish, cancel, and expect the other to end without an image. Watchers shared by several loads should keep balancing, since ends are still posted to the main looper as they are now.

@@ -2,9 +2,10 @@
  * Loads images into views or listeners through three tiers: a process-wide LruCache keyed by url
  * and target size, a file cache keyed by a hash of the url, and a download or local-file read on a
  * shared pool of three threads. Each load path checks the memory cache on the caller's thread,
- * then submits a job that runs fetch and posts the bitmap back to the main looper. viewUrls
- * remembers the last url asked for each image view so late results are dropped, and running groups
- * futures by url so cancel can interrupt them.
+ * then submits a Job that runs fetch and posts the outcome back to the main looper. viewUrls
+ * remembers the last url asked for each image view so late results are dropped. running groups the
+ * unfinished jobs by url, so cancel can stop them and a view that moves on to another url can drop
+ * the ones still queued for it.
  */
 package com.vn.daltenor.imageloader;
 
@@ -41,7 +42,9 @@
 /**
  * Image loader with a memory cache and a file cache (under the app's cache dir): images are
  * downloaded off the UI thread, scaled down to the size asked for and delivered on the UI thread.
- * An image view only receives the image of the url it was last asked to show.
+ * An image view only receives the image of the url it was last asked to show, and loads of other
+ * urls still queued for it are dropped. Every load that was queued reports its end once, also when
+ * it is dropped or cancelled: watchers get onTaskEnds, listeners get failed.
  */
 public class SuperImageLoader implements IImageLoader {
 	/**
@@ -63,10 +66,10 @@
 	 */
 	private final Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Guarded by synchronizing on the map itself; fetch removes the whole entry for a url when any
-	 * job for that url ends.
-	 */
-	private final Map<String, List<Future<?>>> running = new HashMap<>();
+	 * Queued and started jobs by url, guarded by synchronizing on the map itself. Each job takes
+	 * only itself out when it ends; the entry for a url goes with its last job.
+	 */
+	private final Map<String, List<Job>> running = new HashMap<>();
 
 	public SuperImageLoader(Context context) {
 		fileCache = new FileCache(new File(context.getApplicationContext().getCacheDir(), "images"));
@@ -121,20 +124,19 @@
 			listener.failed();
 			return;
 		}
-		submit(url, new Runnable() {
+		submit(new Job(url, null) {
 			@Override
-			public void run() {
-				final Bitmap bmp = fetch(url, listener.width(), listener.height());
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bmp == null) {
-							listener.failed();
-						} else {
-							deliver(listener, bmp, url);
-						}
-					}
-				});
+			Bitmap work() {
+				return fetch(url, listener.width(), listener.height());
+			}
+
+			@Override
+			void finish(Bitmap bmp) {
+				if (bmp == null) {
+					listener.failed();
+				} else {
+					deliver(listener, bmp, url);
+				}
 			}
 		});
 	}
@@ -155,6 +157,7 @@
 		// Recorded before any early return, so even a null or empty url replaces the view's
 		// earlier url and a pending result for it will not be shown.
 		viewUrls.put(imageView, url == null ? "" : url);
+		dropWaiting(imageView, url);
 		if (url == null || url.isEmpty()) {
 			showPlaceHolder(imageView, placeHolder, holder);
 			return;
@@ -172,23 +175,22 @@
 		if (progressWatcher != null) {
 			progressWatcher.onTaskBegins();
 		}
-		submit(url, new Runnable() {
+		submit(new Job(url, imageView) {
 			@Override
-			public void run() {
-				final Bitmap bmp = fetch(url, width, height);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only the url last requested for this view is shown; a failed fetch
-						// leaves the placeholder, yet the watcher is still told the task ended.
-						if (bmp != null && url.equals(viewUrls.get(imageView))) {
-							imageView.setImageBitmap(bmp);
-						}
-						if (progressWatcher != null) {
-							progressWatcher.onTaskEnds();
-						}
-					}
-				});
+			Bitmap work() {
+				return fetch(url, width, height);
+			}
+
+			@Override
+			void finish(Bitmap bmp) {
+				// Only the url last requested for this view is shown; a failed or cancelled load
+				// leaves the placeholder, yet the watcher is still told the task ended.
+				if (bmp != null && url.equals(viewUrls.get(imageView))) {
+					imageView.setImageBitmap(bmp);
+				}
+				if (progressWatcher != null) {
+					progressWatcher.onTaskEnds();
+				}
 			}
 		});
 	}
@@ -204,16 +206,116 @@
 		}
 	}
 
-	private void submit(String url, Runnable job) {
-		// Futures are grouped by url so cancel(urls) can interrupt every job for a url.
-		Future<?> future = executor.submit(job);
+	private void submit(Job job) {
+		// Registered and handed to the pool under one lock; run takes the same lock first, so a
+		// job cannot end before it is registered.
 		synchronized (running) {
-			List<Future<?>> list = running.get(url);
+			List<Job> list = running.get(job.url);
 			if (list == null) {
 				list = new ArrayList<>();
-				running.put(url, list);
-			}
-			list.add(future);
+				running.put(job.url, list);
+			}
+			list.add(job);
+			job.future = executor.submit(job);
+		}
+	}
+
+	/**
+	 * Abandons the loads of other urls still queued for this view. A load already started goes
+	 * on, because its file can serve a later request for the same url.
+	 */
+	private void dropWaiting(ImageView imageView, String url) {
+		synchronized (running) {
+			// Collected first, because abandon changes the lists walked here.
+			List<Job> outdated = new ArrayList<>();
+			for (List<Job> list : running.values()) {
+				for (Job job : list) {
+					if (job.view == imageView && !job.started && !job.url.equals(url)) {
+						outdated.add(job);
+					}
+				}
+			}
+			for (Job job : outdated) {
+				job.abandon();
+			}
+		}
+	}
+
+	/**
+	 * One load, from being queued until its outcome is handed to the main looper. Whatever happens
+	 * in between, finish is called exactly once, on the UI thread.
+	 */
+	private abstract class Job implements Runnable {
+		final String url;
+		/**
+		 * The view waiting for the image, or null when a listener waits for it.
+		 */
+		final ImageView view;
+		// These three are guarded by synchronizing on running.
+		private Future<?> future;
+		private boolean started;
+		private boolean cancelled;
+
+		Job(String url, ImageView view) {
+			this.url = url;
+			this.view = view;
+		}
+
+		/**
+		 * Runs on a pool thread and returns null on failure.
+		 */
+		abstract Bitmap work();
+
+		/**
+		 * Receives null when the load failed or was cancelled.
+		 */
+		abstract void finish(Bitmap bmp);
+
+		@Override
+		public void run() {
+			synchronized (running) {
+				if (cancelled) {
+					return;
+				}
+				started = true;
+			}
+			Bitmap bmp = null;
+			try {
+				bmp = work();
+			} finally {
+				end(bmp);
+			}
+		}
+
+		void abandon() {
+			synchronized (running) {
+				cancelled = true;
+				future.cancel(true);
+				// A started job ends itself once work returns; a waiting one never gets there.
+				if (!started) {
+					end(null);
+				}
+			}
+		}
+
+		private void end(Bitmap bmp) {
+			final Bitmap result;
+			synchronized (running) {
+				result = cancelled ? null : bmp;
+				List<Job> list = running.get(url);
+				if (list != null) {
+					list.remove(this);
+					if (list.isEmpty()) {
+						running.remove(url);
+					}
+				}
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finish(result);
+				}
+			});
 		}
 	}
 
@@ -246,10 +348,6 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return null;
-		} finally {
-			synchronized (running) {
-				running.remove(url);
-			}
 		}
 	}
 
@@ -272,19 +370,29 @@
 			// Written under a per-thread temporary name and then renamed, so a partial download is
 			// never found under the cache key.
 			File tmp = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
-			InputStream is = new BlockingFilterInputStream(connection.getInputStream());
-			OutputStream os = new FileOutputStream(tmp);
 			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = is.read(buffer)) > 0) {
-					os.write(buffer, 0, n);
-				}
+				InputStream is = new BlockingFilterInputStream(connection.getInputStream());
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int n;
+					while ((n = is.read(buffer)) > 0) {
+						// An interrupt need not wake a blocked read, so a cancelled job is
+						// noticed here, between two reads.
+						if (Thread.currentThread().isInterrupted()) {
+							return null;
+						}
+						os.write(buffer, 0, n);
+					}
+				} finally {
+					os.close();
+					is.close();
+				}
+				return tmp.renameTo(target) ? target : null;
 			} finally {
-				os.close();
-				is.close();
-			}
-			return tmp.renameTo(target) ? target : null;
+				// Does nothing after a successful rename; otherwise removes the partial file.
+				tmp.delete();
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -326,12 +434,13 @@
 		}
 		synchronized (running) {
 			for (String url : urls) {
-				// Interrupts each job for the url; a job that already finished fetch still posts
-				// its result, which loadInto shows only if the view still wants that url.
-				List<Future<?>> list = running.remove(url);
+				// Taken off the map first, so abandon does not change the list walked here. A job
+				// that has already ended is not in it and still delivers its result, which
+				// loadInto shows only if the view still wants that url.
+				List<Job> list = running.remove(url);
 				if (list != null) {
-					for (Future<?> f : list) {
-						f.cancel(true);
+					for (Job job : list) {
+						job.abandon();
 					}
 				}
 			}
